The application keeps a main-thread handler in a static field, and the header comment says other code can reach it through a static getter. No such getter exists, so the handler is unreachable and unused. Code that finishes work on a background thread, such as a network callback that wants to show a toast or update a list, has no shared, app-wide way to get back onto the UI thread. We want app-level helpers that let any class run work on the main thread, now or after a delay, cancel queued work, and check which thread it is on.

Today the class declares a private static `mainHandler` and assigns it in `onCreate` with `new Handler()`. The comment next to that assignment explains that this works only because `onCreate` runs on the main thread, and a `Handler` built without a looper binds to the calling thread's looper. Nothing else touches the field. There is no getter and no method that posts to it, even though the header comment lists the main-thread handler alongside the context and the login info as things "other code can reach … through static getters". The field has no use, and the class comment promises something the class does not give.

The gap matters because the helpers built around this class already run on arbitrary threads. Toast and status-layout helpers take `MainApp.getAppContext()` and touch the UI, and OkHttp callbacks and database work probably come back on worker threads. Each caller that needs the UI thread must either build its own `Handler` or reach for an `Activity`. That scatters the same small piece of threading code across the app and ties it to activities that may already be gone. The application object lives for the whole process, so it is the natural owner of one shared main-thread dispatcher.

I will expose a public static `getMainHandler()` and build a small set of helpers on it. `isOnMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `runOnMainThread(Runnable)` runs the task at once when already on the main thread and otherwise posts it. `postOnMainThread(Runnable, long)` always queues with a delay and returns the result of `postDelayed`. `cancelOnMainThread(Runnable)` removes pending runs through `removeCallbacks`. These are the operations a caller actually needs, and each one is a thin wrapper over `Handler`, so there is no new threading model to learn.

I am also changing how the handler is built. `new Handler()` with no looper picks up whatever looper the current thread has, and the Android platform has deprecated it for that reason. Its correctness here depends on the comment's assumption about the calling thread. `new Handler(Looper.getMainLooper())` states the intent directly. I need `android.os.Looper` imported for it, and also for the thread check.

I considered keeping the assignment in `onCreate` and having the getter simply return the field. That would repeat the weakness `getAppContext` already has, which is documented in the file: the value is null until `onCreate` runs. A content provider or a static initializer that runs earlier would get a null handler and crash on `post`. So `getMainHandler()` creates the handler lazily and is `synchronized`, since it may be called from several worker threads at once. The lazy path needs the main looper, which is probably always prepared before any app code runs in the process. `onCreate` then calls `getMainHandler()` instead of assigning a fresh instance. If `onCreate` created a second handler after an early caller had already queued work on the first, both would share the same looper and the work would still run, but `cancelOnMainThread` would go through the new instance. `removeCallbacks` only removes messages whose target is that handler, so the earlier posts could never be cancelled. Keeping exactly one instance avoids that.

There are a few edge cases to keep in mind. `runOnMainThread` behaves differently depending on the caller. Called from the main thread, the task runs synchronously before the method returns. Called from a worker thread, it is queued and the method returns at once. I will document that in the Javadoc because it affects ordering. By contrast, `postOnMainThread` always queues, even from the main thread, which gives callers a way to defer work to after the current frame. A negative delay is probably clamped to zero by `Handler` itself, so I will not add my own check. `postDelayed` returns false when the looper is quitting, and I pass that result through rather than swallowing it. A task that `runOnMainThread` ran inline cannot be cancelled, which is expected, and the cancel helper's comment only promises to remove pending runs.

Some example inputs show the difference. Suppose a worker thread finishes a download and wants to show a toast. Today it has no shared handler to post to, and `mainHandler` stays private and unused. Under the new code, `MainApp.runOnMainThread(task)` from that thread finds `isOnMainThread()` false and posts `task`, which then runs on the UI thread in its turn. For a second example, take `postOnMainThread(task, 500)` from the main thread. It queues `task` to run no sooner than 500 ms later and returns true. If `cancelOnMainThread(task)` is called before then, the task never runs.

Nothing visible to existing callers changes. `getAppContext`, `getLoginInfo` and `setLoginInfo` are untouched. `mainHandler` stays private, so no one depends on it directly. The test base resets `loginInfo` by reflection and does not touch the handler, so tests are unaffected. The only behaviour change in `onCreate` is that the handler is now bound explicitly to the main looper instead of implicitly. On the main thread these are the same looper. I will rewrite the comment beside that call and extend the header comment so both describe the new helpers accurately.

A test, probably under the same Robolectric-style setup the activity test uses, should pin down four things. First, `getMainHandler()` returns the same instance before and after `onCreate`, and its looper is the main looper. Second, `runOnMainThread` from the main thread runs the task before returning. Third, `runOnMainThread` from a background thread does not run the task until the main looper is idled. Fourth, a task posted with `postOnMainThread` and then passed to `cancelOnMainThread` does not run when the clock advances past the delay.

@@ -2,7 +2,10 @@
  * Starts app-wide services when the process launches: push messaging, website settings, the API
  * environment and a shared OkHttp client used by OkHttpUtils. It keeps the application context, a
  * main-thread handler and the logged-in user in static fields, so other code can reach them
- * through static getters once onCreate has run.
+ * through static getters once onCreate has run. Code on any thread can hand work to the main
+ * thread through runOnMainThread and postOnMainThread, and cancel queued work with
+ * cancelOnMainThread; the main-thread handler is created on first use, so these also work before
+ * onCreate.
  */
 package adtv.ilinkedtech.com;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +30,10 @@
 /// 代表整个app的生命周期. Holds application-scoped objects.
 public class MainApp extends Application {
     static Context appContext;
+    /**
+     * Bound to the main looper. Always read it through getMainHandler so that only one instance
+     * exists and callbacks posted through it can be removed again.
+     */
     private static Handler mainHandler;
     final private String newline = "\n";
 
@@ -53,9 +61,9 @@
         // Until this runs, getAppContext returns null, so code that needs the context must not run
         // before onCreate.
         appContext = this.getBaseContext();
-        // onCreate runs on the main thread, so a Handler built without a looper binds to the main
-        // looper.
-        mainHandler = new Handler();
+        // Make sure the shared main-thread handler exists; an earlier caller may already have
+        // created it, and replacing it would orphan callbacks queued through the old instance.
+        getMainHandler();
         this.configManager = WebsiteManager.getInstance();
         this.configManager.initWebsiteSetting();
         ApiConfig.switchEnvironment();
@@ -85,4 +93,45 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Returns the handler bound to the main looper. It is created on first use, so it can be
+     * used even by code that runs before onCreate.
+     */
+    public static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /** Returns true when the caller is running on the main thread. */
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task on the main thread. When called from the main thread the task runs at once,
+     * before this method returns; otherwise it is queued and runs later.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Queues the task to run on the main thread after the given delay, even when called from the
+     * main thread. Returns false if the main looper is exiting and the task was not queued.
+     */
+    public static boolean postOnMainThread(Runnable task, long delayMillis) {
+        return getMainHandler().postDelayed(task, delayMillis);
+    }
+
+    /** Removes pending runs of the task that were queued through the main-thread handler. */
+    public static void cancelOnMainThread(Runnable task) {
+        getMainHandler().removeCallbacks(task);
+    }
 }
